The labelled-text lambda accepts any case number. Anything other than 0 to 3 silently falls through to the bold body-text layout. A typo such as 5, or a negative number, renders plausible-looking bold text instead of failing, so the mistake is easy to miss.

A case number outside 0 to 4 should be rejected with a clear message when the lambda is built. Calling the lambda with a first argument that is not a Composer, or a second that is not an Integer, should also fail up front with a descriptive IllegalArgumentException. Today that surfaces as a bare cast or unboxing error inside one branch.

The class picks a layout by its `caseIndex` field. The switch in `invoke` has explicit branches for 0, 1, 2 and 3, and a `default` branch. Its own comment says the default covers "caseIndex 4 and any other unlisted value", and the class header likewise says "every other case emits bold padded body text". So five real layouts exist, 0 to 4, but the set of accepted numbers is unbounded.

The three-argument constructor stores `caseIndex` straight into the field with no check. `new LabeledTextLambda(5, color, "x")` builds fine today, and so does `new LabeledTextLambda(-1, color, "x")`. On each invocation both land in `default`, which reads the body style, fetches the bold weight, pads by 6 and 2, and calls `TextKt.Text` with flags 1572912 and mask 131000. A caller who meant 3 and typed 5 therefore gets caption text swapped for bold body text. Nothing signals that anything went wrong.

The number is a closed set fixed by the code in this class, so the natural place to catch a bad value is construction. The field is `final`, so once the constructor has accepted a value it can never change. I add a private range check on `FIRST_CASE` (0) and `LAST_CASE` (4) and call it from the three-argument constructor. It returns the value so the assignment stays a single line. Out-of-range values get an `IllegalArgumentException` reading "caseIndex must be between 0 and 4, got 5". The two-argument constructor always stores 0, so it needs no check. I also give the three-argument constructor a short javadoc stating the accepted range and the exception.

I considered only tightening the switch and leaving the constructor alone, so `invoke` throws on an unknown number. That would move the failure from build time to composition time, possibly much later and far from the code that chose the number. It is the worse place to learn about a typo. The constructor check is the real guard.

Still, once 4 is an explicit `case 4`, the switch needs a `default`. Java would otherwise reject the method for lacking a return on the fall-out path. I make that `default` throw an `IllegalStateException` naming the offending number. Given the constructor check it should be unreachable. It only fires if someone later widens `LAST_CASE` without adding a branch, or adds a branch without widening the range. Throwing there is better than quietly reusing the bold layout, which is exactly the silent behaviour this change removes. Every other branch still ends in `return unit`, so the method's returns stay consistent.

The second weakness is the arguments to `invoke`. Every branch opens with `(Composer)arg1` and `(Integer)arg2` assigned to an `int`. A null second argument produces a `NullPointerException` from unboxing. A wrong type in either position produces a `ClassCastException`. Both are thrown from inside whichever branch the instance happens to use, with no mention of what was expected.

I check both arguments once at the top of `invoke`, before the switch. If `arg1` is not an instance of `Composer`, or `arg2` is not an `Integer`, the method throws an `IllegalArgumentException`. The message says which position was wrong and what arrived: the class name, or "null". A small private helper formats that description so the two messages read alike. The casts inside each branch stay as they are, since they are now guaranteed to succeed, and keeping them avoids touching five branches for no behavioural gain.

I chose one check at the top over a check in each branch. The five branches cast identically, so a single check covers all of them. It also cannot drift if a branch is added later.

Some comments become false and need mending. The class header must no longer promise that every other case draws bold text. It now says case 4 is the bold layout, that other numbers are rejected at construction, and that arguments of the wrong type are rejected on invocation. The comment above the former `default` must drop "and any other unlisted value" and describe case 4 alone. Its note that case 4 matches case 2's padding and style, but with the bold weight and different flag and mask values, stays true and I keep it.

For callers, valid uses do not change at all. Case numbers 0 to 4 construct and draw exactly as before. A call with a real `Composer` and an `Integer` runs the same branch with the same arguments to `Text`, `show` and the node setters. What does change is visible only on misuse. Construction with a number below 0 or above 4 now throws instead of succeeding. A bad argument to `invoke` now raises an `IllegalArgumentException` rather than a `ClassCastException` or `NullPointerException`. Probably nothing relies on the old silent fallback, but any code building these lambdas from computed numbers would still have to be checked.

Two examples show the difference. Take `new LabeledTextLambda(7, 0xFF000000L, "Done")`. Today it constructs and, when composed with changed bits 0, draws "Done" in bold body text padded 6 by 2. After the change, construction throws `IllegalArgumentException("caseIndex must be between 0 and 4, got 7")`. Now take a valid case 2 instance invoked as `invoke(composer, null)`. Today that ends in a `NullPointerException` while unboxing inside case 2. After the change it throws `IllegalArgumentException("Expected the Integer changed bits as the second argument, got null")` before any branch runs.

A test should pin down several things. Numbers 0 through 4 construct without error. Both -1 and 5 throw `IllegalArgumentException` from the constructor, covering each edge of the range. The two-argument constructor yields `caseIndex` 0. `invoke` with a non-Composer first argument, with a null second argument and with a non-Integer second argument each throw `IllegalArgumentException`, and the messages name the wrong position. A case 4 instance still calls `Text` with the bold weight and flags 1572912 and 131000, proving the explicit case keeps the old default's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Renders a coloured text label through a Composer, with the case number choosing the layout: case
  * 0 emits a layout node holding an icon and a headline label side by side, cases 1 to 3 emit
- * padded body or caption text, and every other case emits bold padded body text. The colour and
+ * padded body or caption text, and case 4 emits bold padded body text. Any other case number is
+ * rejected when the lambda is built, and arguments of the wrong type are rejected when it is
+ * invoked, so a bad value fails at once instead of quietly drawing bold text. The colour and
  * label are fixed at construction and used in each case, so one instance always draws the same
  * words in the same colour. Every case first checks the changed bits and skips to its group end
  * when told to.
@@ -20,6 +22,21 @@
    public final String label;
    public final long color;
 
+   // The lowest and highest case numbers that invoke has a layout for.
+   private static final int FIRST_CASE = 0;
+   private static final int LAST_CASE = 4;
+
+   private static int checkCaseIndex(int caseIndex) {
+      if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+         throw new IllegalArgumentException("caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + ", got " + caseIndex);
+      }
+      return caseIndex;
+   }
+
+   private static String describeArgument(Object argument) {
+      return argument == null ? "null" : argument.getClass().getName();
+   }
+
    /**
     * This two-argument form always selects case 0, the icon-and-headline layout.
     */
@@ -29,14 +46,28 @@
       this.label = label;
    }
 
+   /**
+    * Selects one of the layouts 0 to 4 described above.
+    *
+    * @throws IllegalArgumentException if caseIndex is outside 0 to 4
+    */
    public LabeledTextLambda(int caseIndex, long color, String label) {
-      this.caseIndex = caseIndex;
+      this.caseIndex = checkCaseIndex(caseIndex);
       this.label = label;
       this.color = color;
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
+      // Every case casts arg1 to Composer and unboxes arg2 as the changed bits; check both once
+      // here so a wrong or missing argument fails with a clear message rather than a bare
+      // ClassCastException or NullPointerException deep inside one case.
+      if (!(arg1 instanceof Composer)) {
+         throw new IllegalArgumentException("Expected a Composer as the first argument, got " + describeArgument(arg1));
+      }
+      if (!(arg2 instanceof Integer)) {
+         throw new IllegalArgumentException("Expected the Integer changed bits as the second argument, got " + describeArgument(arg2));
+      }
       int caseIndex = this.caseIndex;
       Unit unit = Unit.INSTANCE;
       ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -133,9 +164,9 @@
 
             return unit;
          }
-         // Covers caseIndex 4 and any other unlisted value; it matches case 2's padding and style
-         // but sets the bold weight, which also changes the flag and mask values passed to Text.
-         default: {
+         // Case 4 matches case 2's padding and style but sets the bold weight, which also changes
+         // the flag and mask values passed to Text.
+         case 4: {
             Composer composer = (Composer)arg1;
             int changed = (Integer)arg2;
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -149,6 +180,10 @@
 
             return unit;
          }
+         default:
+            // The constructors only accept FIRST_CASE to LAST_CASE, so this is reached only if
+            // that range and the cases above fall out of step.
+            throw new IllegalStateException("Unhandled caseIndex " + caseIndex);
       }
    }
 }
